In the chat pager, pressing back always closes the whole screen, even after the user has moved between the store, store-notice and worker tabs. Someone who opens the notice tab from an alert, looks at the store chat and then presses back expects to return to the notice tab. Instead they are dropped out of the chat screen. Back should return through the tabs the user left, most recent first. Each tab should appear in that trail at most once. The screen should close only when there is no earlier tab to go to. The trail should survive rotation and other recreation.

Today the activity builds a ViewPager with three fragment pages and attaches the SlidingTabLayout to it. It then picks the opening page. That page comes from the "page" extra if there is one. Otherwise it is 1 when GlobalClass.sAlertMsgToStore is non-empty and 0 when it is empty. Nothing records which tabs were visited afterwards, and the activity does not override back handling. So the back key finishes the activity no matter how many tabs the user has moved through. The screen behaves like a single page, not a tabbed workspace.

This matters most for the notice flow. GlobalClass opens this activity with the "page" extra set to 1 so a store notice can be written. If the user then glances at the 상점 tab to check a conversation, back throws the whole screen away and takes the half-written notice context with it. Going back to the tab they came from is the behaviour people expect from a tabbed screen.

I want a small stack of page indexes, the tabs the user has left, with the most recent last. I keep it as an ArrayList<Integer> field, _aTabHistory, because Bundle can save and restore exactly that type with putIntegerArrayList and getIntegerArrayList. No extra serialisation is needed. I also keep the page currently shown in an int field, _nShownPage, and the pager itself in a field so the back handler can move it.

To record moves, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. The SlidingTabLayout probably installs its own listener through setViewPager. Adding a second one to the pager's listener list leaves that in place. When a new page is selected, the listener moves the page being left to the top of the stack and removes the arriving page from the stack. Then it updates _nShownPage. This keeps every page in the trail at most once and never lists the current page. With only three tabs, the stack can hold at most two entries. Without the de-duplication, tapping back and forth between two tabs would build a long trail that back would have to unwind one tap at a time.

Where the listener goes matters. ViewPager.setCurrentItem before the first layout already reports onPageSelected when the index changes. So registering the listener before the opening setCurrentItem would push page 0 into history whenever the screen opens on the notice tab. I register it after that call and seed _nShownPage from pager.getCurrentItem(), so the opening page starts with an empty trail.

Back navigation overrides onBackPressed. If the stack is empty, it defers to super.onBackPressed() and the screen closes as it does today. Otherwise it pops the last entry and sets _nShownPage to it first, then calls setCurrentItem. The listener returns early when position equals _nShownPage. Because of that ordering, going back does not push the page just left onto the stack. I considered a boolean "going back" flag instead. Comparing against _nShownPage does the same job with one less piece of state. I also considered an OnBackPressedCallback through the dispatcher. The activity already overrides lifecycle methods directly, and no page fragment probably registers its own back handling. A plain override fits the file better.

Recreation needs care. onSaveInstanceState stores the stack under a fixed key. I restore it in onRestoreInstanceState after calling super, not in onCreate. The ViewPager gets its saved position back during super.onRestoreInstanceState. If that position differs from the one onCreate just set from the intent, the listener fires and pushes a bogus entry. Replacing the whole list after super wipes that out. Re-reading _nShownPage from the pager and removing it from the list keeps the invariant that the current page is never in the trail, even if the saved state were odd.

Here is a first example under the present code. The activity opens with sAlertMsgToStore empty and no extra, so it opens on page 0. The user taps 상점 공지, then 기사, and presses back once. The activity finishes. Under the new code, the taps leave _aTabHistory as [0, 1] with _nShownPage 2. The first back shows page 1 and leaves [0]. The second shows page 0 and leaves []. The third closes the screen.

Here is a second example. GlobalClass starts the activity with "page" 1, and the user taps 상점 and then 상점 공지 again. Leaving 1 gives [1]. Arriving at 1 removes it again and leaving 0 pushes 0, so the trail is [0] with _nShownPage 1. Back shows page 0, and the next back closes. Today the first back would already close.

Nothing else in the file needs to change for this. _Forward, the click forwarders, the adapter and the GlobalClass registration in onCreate and onDestroy keep their behaviour. The page selection from the "page" extra is untouched, so callers that open the notice tab directly still land there. The onDestroy check that clears GlobalClass.oThisChatRoomMainPagerActivity only for this instance is unaffected, because the history lives in instance fields. I also update the header comment and the class Javadoc so both describe the back behaviour. They would otherwise suggest that the pager only routes clicks.

Some edge cases remain. A swipe that settles back on the same page fires no onPageSelected with a new index, so it records nothing. Programmatic setCurrentItem calls from elsewhere, if any exist, are recorded like user moves, which seems right because the user still sees the tab change. When the stack is empty, back behaves exactly as before.

A test should open the activity with "page" 1, select page 0, and press back. It should assert that the current item is 1 and that the activity is not finishing. A second back should finish the activity. Another test should build a trail of 0 then 1 then 2, recreate the activity, and check that back still visits 1 and then 0. That confirms the restore happens after the pager's own position restore and is not polluted by it.

@@ -3,7 +3,8 @@
  * handler to the page fragment that contains the clicked view. The page array starts with freshly
  * created fragments. instantiateItem overwrites each slot with the instance the FragmentManager
  * actually attaches, and _Forward searches that array for the live view. The activity registers
- * itself in GlobalClass while it exists.
+ * itself in GlobalClass while it exists. The back key first returns through the tabs the user
+ * left, most recent first, and that trail is kept across recreation.
  */
 package com.prisarel.callmanandroid2;
 
@@ -16,14 +17,21 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+
 /**
  * The chat pager: stores (대화), notices to stores (공지) and workers (기사). The fragments' layouts name
  * their click handlers with android:onClick, which lands here and is handed to the fragment that
- * holds the view.
+ * holds the view. Back steps to the previously shown tab before it closes the screen.
  */
 public class ChatRoomMainPagerActivity extends AppCompatActivity
 {
 	private static final String[] TITLES = {"상점", "상점 공지", "기사"};
+	private static final String TAB_HISTORY = "tabHistory";
+	// Pages the user has left, most recent last; each page at most once and never the shown one.
+	private final ArrayList<Integer> _aTabHistory = new ArrayList<>();
+	private ViewPager _oPager;
+	private int _nShownPage;
 	private final Fragment[] _aPages = {ChatRoomMainPager_StoreFragment.create(0), ChatRoomMainPager_StoreFragmentMsg.create(1), ChatRoomMainPager_WorkerFragment.create(2)};
 
 	@Override
@@ -32,7 +40,7 @@
 		super.onCreate(savedInstanceState);
 		GlobalClass.oThisChatRoomMainPagerActivity = this;
 		setContentView(R.layout.chatroommainpager);
-		ViewPager pager = findViewById(R.id.chatroommainpager_pager);
+		ViewPager pager = _oPager = findViewById(R.id.chatroommainpager_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 		{
 			@Override
@@ -65,6 +73,56 @@
 		((SlidingTabLayout) findViewById(R.id.chatroommainpager_tabs)).setViewPager(pager);
 		// 상점 공지를 쓰러 왔으면 공지 탭
 		pager.setCurrentItem(getIntent().getIntExtra("page", GlobalClass.sAlertMsgToStore.equals("") ? 0 : 1));
+		// Registered after the opening page is set, so the opening page leaves no trail.
+		_nShownPage = pager.getCurrentItem();
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				// onBackPressed sets _nShownPage before moving, so stepping back records nothing.
+				if (position == _nShownPage)
+					return;
+				_aTabHistory.remove(Integer.valueOf(_nShownPage));
+				_aTabHistory.add(_nShownPage);
+				_aTabHistory.remove(Integer.valueOf(position));
+				_nShownPage = position;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(TAB_HISTORY, _aTabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The pager gets its saved page back inside super, which may report a page change; the
+		// trail is replaced afterwards so that report leaves nothing behind.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> aSaved = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+		_aTabHistory.clear();
+		if (aSaved != null)
+			_aTabHistory.addAll(aSaved);
+		_nShownPage = _oPager.getCurrentItem();
+		_aTabHistory.remove(Integer.valueOf(_nShownPage));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back to the tab that was left most recently; close only when there is none.
+		if (_aTabHistory.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		_nShownPage = _aTabHistory.remove(_aTabHistory.size() - 1);
+		_oPager.setCurrentItem(_nShownPage);
 	}
 
 	@Override
